When a launch URL is refused, the caller gets only null. A wrong host, an unexpected port, a fragment, an unusable userCode and a URL that does not parse all look the same. Whoever integrates the launch flow has to guess which rule was broken, often with a one-time ticket in hand that should not be copied around.

Let a caller optionally learn which rule a refused launch URL breaks first, without any part of the URL being included. Which URLs are accepted must not change, and existing callers must keep working as they are.

The factory `from` is the gate for launch URLs. It parses the value, checks the host against the partner host or the test host, checks the port and the fragment, decodes the query, and then wants one ssoToken and one userCode. Every failure along that path ends in the same null. The signature offers nothing else, so a caller can tell that a URL is refused but not why.

The cause is that the checks are folded together. In `from`, host, port and fragment share one condition with one `return null`. In `parseHttpsUri`, scheme, missing host, user info and port range share another. Even a caller willing to inspect the value itself would have to repeat these rules, and a second copy would drift from the first. The knowledge exists only at the moment a check fails, so that is where it has to be handed out.

I add an enum, `LaunchRejection`, nested in the navigation class, and a third parameter on `from`, `onRejected`, which receives one of its values. The parameter defaults to an empty lambda. The launch code I know of calls `from` with a URL and a package name and works with the nullable result, in one case simply comparing it with null. Those calls compile unchanged and get the same answer.

I consider returning a sealed result in place of the nullable one. It is tidier in isolation, but it would break every one of those callers for a detail most of them do not need. A separate function that explains a refusal after the fact is the other obvious route. It would parse the same URL twice and leave two sequences of checks that have to agree. A callback inside the one sequence cannot disagree with the result. A callback also matches the style here, since `reserveTicket` already takes its ticket claim as a function.

The enum deliberately carries no text and no piece of the URL. The query holds the ssoToken value that becomes the ticket, so a reason that quoted the input would put that value wherever the caller sends the reason. A bare constant is enough to tell a wrong port from a bad userCode, and it is safe to show or count.

The split must not alter what is accepted. In `from`, the joined condition becomes three conditions in the same order: host, then port, then fragment. The token is read next and the userCode after it. Today the object is built first and then dropped by `takeIf` when userCode is unusable; in the new form it is built only once both parameters pass. The outcome for the caller is the same either way.

Inside `parseHttpsUri` the joined condition becomes a `when` whose branches keep the old order: scheme, host, user info, port range. The `else` branch returns the URI, and any other branch falls through to one report and a null. The function gets its own `onRejected` with an empty default, because it is probably shared with the checks on later page loads, and those have no launch to explain. The note about names that `java.net.URI` cannot read as a server moves next to the host branch, where it now belongs.

Take the partner host with port 8443, ssoToken=a, userCode=b and a fragment. Under the present lines the port test is true, so the joined condition returns null and nothing more is known. Under the new lines the host passes, the port check reports `PORT_NOT_ALLOWED`, and `from` returns null before it reaches the fragment. Only the first broken rule is reported. A caller who fixes the port then learns about the fragment on the next attempt, which I find clearer than a list.

Now take the same host on the default port with ssoToken=a and SSOTOKEN=b. The existing comment says this yields two case-insensitive matches and is refused, and it still is, now with `SSO_TOKEN_INVALID`. I keep one value per parameter and do not separate missing from repeated or miscased. `findSingleParam` answers only with a value or null, and it probably treats a blank value the same way, so the enum describes those cases together. Naming the parameter is already most of the help an integrator needs.

Two cases share `MALFORMED_URL` on purpose. One is a value that `URI` refuses or that has no usable host; the other is a query that `parseQuery` cannot decode. The second is probably never reached, since `URI` already refuses a broken percent escape, and a constant of its own would promise a distinction nobody sees. A port outside 1 to 65535 and an ordinary port other than 443 also share one value, since the remedy is the same. A value with no scheme at all counts as `NOT_HTTPS`, because the scheme is looked at before the host.

The report has to arrive exactly once per refusal. When `parseHttpsUri` refuses, it calls the callback itself, and `from` then returns null without a second call. Every later refusal goes through the small local function `reject`, which reports and returns null. An accepted URL never calls it. The callback runs synchronously before `from` returns, so a caller can store the reason in a local variable and read it next to the null. The comment at the top of the file also needs a few words, because `from` now does more than accept or refuse.

Tests should pin one URL for each enum value and assert both the null result and a single report with that value. A URL that breaks two rules should report the earlier one, with the port and fragment example above as a natural choice. A valid URL should give an object and no report. It is also worth calling `from` with two arguments on a good and a bad URL, so that the default stays silent and the existing behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Validates a launch URL and decides which later loads a WebView may make. from accepts only https
  * URLs on the partner host, or the test host for two package names, with exactly one ssoToken and
- * one userCode. allowsRequest lets the initial URL load once, by GET, after the ticket callback
- * accepts it. Other main-frame pages must stay on the same host, and no load may carry ssotoken or
- * usercode keys.
+ * one userCode, and can tell its caller which rule a refused URL breaks. allowsRequest lets the
+ * initial URL load once, by GET, after the ticket callback accepts it. Other main-frame pages must
+ * stay on the same host, and no load may carry ssotoken or usercode keys.
  */
 package com.dranetec.aiinstock
 
@@ -22,6 +22,39 @@
     private val initialQuery: List<Pair<String, String>>,
     private val ticket: String,
 ) {
+    /**
+     * The first rule that a refused launch URL breaks. It holds no part of the URL, whose query may
+     * carry the ticket.
+     */
+    enum class LaunchRejection {
+        /** The value has whitespace, a control character or a backslash. */
+        ILLEGAL_CHARACTER,
+
+        /** The value is not a URI, or its host or query cannot be read. */
+        MALFORMED_URL,
+
+        /** The scheme is missing or is not https. */
+        NOT_HTTPS,
+
+        /** The URL has a user info part before the host. */
+        USER_INFO_PRESENT,
+
+        /** The host is not a partner host for this package. */
+        HOST_NOT_ALLOWED,
+
+        /** The URL names a port other than 443. */
+        PORT_NOT_ALLOWED,
+
+        /** The URL has a fragment, even an empty one. */
+        FRAGMENT_PRESENT,
+
+        /** ssoToken is missing, repeated, blank or written in another case. */
+        SSO_TOKEN_INVALID,
+
+        /** userCode is missing, repeated, blank or written in another case. */
+        USER_CODE_INVALID,
+    }
+
     /**
      * Set once the initial URL is allowed; every other main-frame load is refused until then.
      */
@@ -84,46 +117,68 @@
     companion object {
         private val BLOCKED_QUERY_KEYS = setOf("ssotoken", "usercode")
 
-        fun from(value: String, packageName: String? = null): AiinStockNavigation? {
-            val uri = parseHttpsUri(value) ?: return null
+        /**
+         * Null means the URL is refused; onRejected is then called once, before the return, with
+         * the first rule that the URL breaks.
+         */
+        fun from(
+            value: String,
+            packageName: String? = null,
+            onRejected: (LaunchRejection) -> Unit = {},
+        ): AiinStockNavigation? {
+            fun reject(reason: LaunchRejection): AiinStockNavigation? {
+                onRejected(reason)
+                return null
+            }
+
+            // parseHttpsUri reports its own refusals.
+            val uri = parseHttpsUri(value, onRejected) ?: return null
             val testHost = packageName in setOf(
                 "com.example.omniwallet.dev",
                 "com.example.omniwallet.preview",
             )
             val hostAllowed = uri.host.lowercase(Locale.ROOT) == AIINSTOCK_PARTNER_HOST ||
                 (testHost && uri.host.lowercase(Locale.ROOT) == AIINSTOCK_TEST_PARTNER_HOST)
-            if (!hostAllowed || (uri.port != -1 && uri.port != 443) || uri.rawFragment != null) {
-                return null
-            }
+            if (!hostAllowed) return reject(LaunchRejection.HOST_NOT_ALLOWED)
+            if (uri.port != -1 && uri.port != 443) return reject(LaunchRejection.PORT_NOT_ALLOWED)
+            if (uri.rawFragment != null) return reject(LaunchRejection.FRAGMENT_PRESENT)
+            val query = parseQuery(uri.rawQuery) ?: return reject(LaunchRejection.MALFORMED_URL)
             // "ssoToken=a&SSOTOKEN=b" yields two case-insensitive matches and is rejected, as is
             // "SSOTOKEN=a", whose case is wrong.
-            val query = parseQuery(uri.rawQuery) ?: return null
-            return AiinStockNavigation(
-                value,
-                uri,
-                query,
-                query.findSingleParam("ssoToken") ?: return null,
-            ).takeIf { query.findSingleParam("userCode") != null }
-        }
-
-        private fun parseHttpsUri(value: String): URI? {
+            val ticket = query.findSingleParam("ssoToken")
+                ?: return reject(LaunchRejection.SSO_TOKEN_INVALID)
+            if (query.findSingleParam("userCode") == null) {
+                return reject(LaunchRejection.USER_CODE_INVALID)
+            }
+            return AiinStockNavigation(value, uri, query, ticket)
+        }
+
+        private fun parseHttpsUri(
+            value: String,
+            onRejected: (LaunchRejection) -> Unit = {},
+        ): URI? {
             // Whitespace, control characters and backslashes are rejected before URI parsing.
-            if (value.any { it.isWhitespace() || it.isISOControl() || it == '\\' }) return null
+            if (value.any { it.isWhitespace() || it.isISOControl() || it == '\\' }) {
+                onRejected(LaunchRejection.ILLEGAL_CHARACTER)
+                return null
+            }
             val uri = try {
                 URI(value)
             } catch (e: URISyntaxException) {
+                onRejected(LaunchRejection.MALFORMED_URL)
                 return null
             }
-            // java.net.URI leaves host null for names it cannot parse as a server, such as ones
-            // with underscores, so those fail here.
-            if (!uri.scheme.equals("https", ignoreCase = true) ||
-                uri.host.isNullOrEmpty() ||
-                uri.rawUserInfo != null ||
-                uri.port != -1 && uri.port !in 1..65_535
-            ) {
-                return null
-            }
-            return uri
+            val rejection = when {
+                !uri.scheme.equals("https", ignoreCase = true) -> LaunchRejection.NOT_HTTPS
+                // java.net.URI leaves host null for names it cannot parse as a server, such as ones
+                // with underscores, so those fail here.
+                uri.host.isNullOrEmpty() -> LaunchRejection.MALFORMED_URL
+                uri.rawUserInfo != null -> LaunchRejection.USER_INFO_PRESENT
+                uri.port != -1 && uri.port !in 1..65_535 -> LaunchRejection.PORT_NOT_ALLOWED
+                else -> return uri
+            }
+            onRejected(rejection)
+            return null
         }
 
         private fun URI.hasNoSensitiveKeys(): Boolean =
